The settings screen can disagree with the theme choice that is actually stored. If the preferences are cleared while the screen is open, or the choice changes while the screen is paused, the summary keeps the old label and the night mode keeps the old value. The choice dialog reads the store afresh, so it can check a different row from the one the summary names. Whenever the settings screen comes to the front, and whenever Android reports a change to this choice or a cleared store, both the night mode and the summary should match what is stored.

The stored choice behind the key `getString(2131886201)` shows up in three ways: as the summary, as the checked row in the dialog and as the AppCompat night mode. Each has its own code for reading the value, and each runs at a different moment. `onCreatePreferences` reads it once for the summary, the dialog reads it each time it opens, and `onSharedPreferenceChanged` reads it when a change to that key is reported. The three can therefore drift apart when the store changes in a way the listener does not handle.

The first gap is in the listener itself. Its condition is `key != null && key == getString(2131886201)`, and its comment says that a null key, which newer Android versions send when the whole store is cleared, is ignored. Clearing the store also erases this choice, though, so a null key is a change to it. Ignoring that case leaves the old night mode and the old summary in place although nothing is stored any more.

The second gap comes from the listener's lifetime. It is registered in `onResume` and unregistered in `onPause`, so a change made in between reaches nobody. `onResume` only registers the listener and does not look at the current value. `onCreatePreferences` does not help either, because a fragment that is merely paused and resumed is not created again.

Take a concrete case. The stored value is `modeValues[2]`, so the night mode is 2, and the store is cleared while the screen is resumed. Under the present lines the callback arrives with a null key, the condition is false, the mode stays 2 and the summary still describes the third entry. If the user then opens the dialog, `prefs.getString` returns `values[0]` and the first row is checked. With the new lines the null key passes the condition, `readCurrentChoice` returns `values[0]`, the `when` falls through to -1, which is `MODE_NIGHT_FOLLOW_SYSTEM`, and the summary is set for `values[0]`.

The second case is a choice of `modeValues[1]` that becomes `modeValues[2]` while the fragment is paused. Today, resuming leaves the night mode at 1 until the key changes again, and the summary on the second entry until then or until the fragment is rebuilt. With the new lines `onResume` reads `modeValues[2]`, sets mode 2 and refreshes the summary. If the value has not changed, the same call reads the same entry and arrives at the same mode and summary.

I could keep the listener registered for the whole life of the fragment instead. That would cover changes made while the fragment is paused, but the comment above `onPause` deliberately pairs registration with removal, and a paused fragment would then trigger night mode changes while the user is somewhere else. Reading the value on resume keeps that pairing and also covers changes that produced no callback at all.

Another option is to remember the last value shown and apply the stored one only if it differs. That fails when the screen is rebuilt after a change it missed: `onCreatePreferences` would record the new value as already shown, and the night mode would stay old. An unconditional call in `onResume` has no such hole. It is also cheap, because `AppCompatDelegate.setDefaultNightMode` does nothing when the requested mode is already the default, so an ordinary resume does not recreate the activity. For the same reason there is no loop: if a new mode does recreate the activity, the next `onResume` asks for the mode that is already set.

This has one consequence worth stating. Opening the settings screen now applies the stored night mode, whereas today it only sets the summary. The app probably applies the stored choice at startup, in which case nothing visible changes. If some path does not, the screen now brings the mode into line with the label it displays, which is the wanted outcome.

I want one definition of "the current choice", because separate copies of the read are what let the moments of reading diverge unnoticed. `readCurrentChoice` returns the stored string or the first entry of the values array, exactly the fallback the existing reads use. `onCreatePreferences`, the dialog and the new `applyCurrentChoice` all call it. The dialog keeps its mapping of an unknown value to row 0, so the row it checks for a given store is the same as before.

The listener currently reads through its `prefs` argument, while the helper reads through `appPreferences`. The comment in `onCreatePreferences` says that this is the same store the screen writes to by default, so the value is the same. The field is assigned before `updateLanguageSummary` is called there, and `onResume` comes later still, so the helper never meets an uninitialised `lateinit` property. The fragment's constructor does not change, so the settings activity, which simply places a new `SettingsFragment()` in its container, needs nothing.

There is a limit on older Android versions, which do not send the null key when the store is cleared. If that happens while the screen is in front, no callback arrives and the screen catches up at the next `onResume`. I accept this, since polling the store would be out of proportion. Changes to other keys still do nothing, because the condition accepts only null and this one key. The file header and the comment above `onPause` both describe when the summary and mode are refreshed, so they have to mention the resume and the cleared store.

A test should start the fragment with `modeValues[2]` stored, clear the store while it is resumed on a version that sends the null key, and expect mode -1 and the summary for `values[0]`. A second test should move the fragment to paused, store another value, resume it, and check both the mode and the summary. A third should call `onSharedPreferenceChanged` with an unrelated key and confirm that neither changes. It is also worth checking that a stored string missing from the array still gives mode -1, since that fallback has to survive the move into the shared function.

@@ -3,8 +3,9 @@
  * preference as its summary and attaches link listeners to two preferences. onPreferenceTreeClick
  * takes over three keys and opens blurred dialogs instead: a single-choice list, a dump of every
  * stored preference and a fixed list of library coordinates. Any other key goes to the default
- * handling. A change listener, registered only between onResume and onPause, reacts to the list
- * preference's key by setting the AppCompat night mode and refreshing that summary.
+ * handling. Every onResume sets the AppCompat night mode and that summary from the stored choice.
+ * A change listener, registered only between onResume and onPause, does the same when the list
+ * preference's key changes or the whole store is cleared.
  */
 package app.settings
 
@@ -50,12 +51,9 @@
         appPreferences =
             prefsContext.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(prefsContext), 0)
 
-        val langKey = getString(2131886201)
-        val langValues = resources.getStringArray(2130903041)
-        // getString can return null, so the first entry of the values array is the fallback in
-        // both cases.
-        val currentLang = appPreferences.getString(langKey, langValues[0]) ?: langValues[0]
-        updateLanguageSummary(currentLang)
+        // Only the summary is set here, so that the screen never appears without it. The night
+        // mode follows in onResume.
+        updateLanguageSummary(readCurrentChoice())
 
         val webKey = getString(2131886202)
         val webPref: Preference? = findPreference(webKey)
@@ -75,10 +73,7 @@
         if (key == getString(2131886201)) {
             val labels = context.resources.getStringArray(2130903040)
             val values = context.resources.getStringArray(2130903041)
-            val prefs = context.getSharedPreferences(
-                android.preference.PreferenceManager.getDefaultSharedPreferencesName(context), 0
-            )
-            val current = prefs.getString(context.getString(2131886201), values[0])
+            val current = readCurrentChoice()
             // A stored value missing from the array gives -1, which is mapped to 0 so the first
             // row is checked.
             val index = values.indexOf(current).let { if (it == -1) 0 else it }
@@ -159,6 +154,36 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    /**
+     * Returns the stored value of the list preference, or the first entry of the values array when
+     * nothing is stored.
+     */
+    private fun readCurrentChoice(): String {
+        val values = resources.getStringArray(2130903041)
+        // getString can return null, so the first entry is the fallback in both cases.
+        return appPreferences.getString(getString(2131886201), values[0]) ?: values[0]
+    }
+
+    /**
+     * Brings the AppCompat night mode and the summary in line with the stored choice. Calling it
+     * again for an unchanged choice is harmless, because setDefaultNightMode does nothing when the
+     * mode is already set.
+     */
+    private fun applyCurrentChoice() {
+        val value = readCurrentChoice()
+        val modeValues = resources.getStringArray(2130903041)
+        // The stored value is matched against the values array. The second entry gives 1
+        // (MODE_NIGHT_NO), the third gives 2 (MODE_NIGHT_YES), and anything else gives -1
+        // (MODE_NIGHT_FOLLOW_SYSTEM), which setDefaultNightMode then applies.
+        val mode = when (value) {
+            modeValues[1] -> 1
+            modeValues[2] -> 2
+            else -> -1
+        }
+        AppCompatDelegate.setDefaultNightMode(mode)
+        updateLanguageSummary(value)
+    }
+
     fun updateLanguageSummary(value: String) {
         val values = resources.getStringArray(2130903041)
         val labels = resources.getStringArray(2130903040)
@@ -172,7 +197,7 @@
 
     /**
      * The listener is active only between onResume() and onPause(), so registration and removal
-     * stay paired.
+     * stay paired. A change made while it is not registered is picked up by the next onResume().
      */
     override fun onPause() {
         super.onPause()
@@ -182,25 +207,15 @@
     override fun onResume() {
         super.onResume()
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // The store may have changed while the listener was not registered.
+        applyCurrentChoice()
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        // key is null when the whole store is cleared on newer Android versions, so that case is
-        // ignored.
-        if (key != null && key == getString(2131886201)) {
-            val values = resources.getStringArray(2130903041)
-            val value = prefs?.getString(key, values[0]) ?: values[0]
-            val modeValues = resources.getStringArray(2130903041)
-            // The stored value is matched against the same values array. The second entry gives 1
-            // (MODE_NIGHT_NO), the third gives 2 (MODE_NIGHT_YES), and anything else gives -1
-            // (MODE_NIGHT_FOLLOW_SYSTEM), which setDefaultNightMode then applies.
-            val mode = when (value) {
-                modeValues[1] -> 1
-                modeValues[2] -> 2
-                else -> -1
-            }
-            AppCompatDelegate.setDefaultNightMode(mode)
-            updateLanguageSummary(value)
+        // key is null when the whole store is cleared on newer Android versions. The stored choice
+        // is gone then as well, so that case is handled like a change to the key itself.
+        if (key == null || key == getString(2131886201)) {
+            applyCurrentChoice()
         }
     }
 }
